The wrong-platform screen tells players to download the variant for their platform, but the only action it offers is Back. To act on the advice they have to read the platform name off the screen and retype it into a search or a download page, and typos there lead to the wrong file again. The screen should let players put the exact name of the variant they need on the clipboard with one click, confirm on screen that the copy happened, and keep Back and Escape working as they do now.

Today the screen shows one fixed explanation and a single 200-wide Back button, centered horizontally with its top edge at `this.height / 2 + 80`. Both platform strings are stored in the constructor and read only in `extractRenderState`, which draws six lines at offsets from `top = this.height / 2 - 80`. The most useful value on the screen is `runtimePlatform`, the name of the variant the player has to fetch. It appears twice in the text, but the screen gives no way to take it away except by reading it.

The smallest useful addition is a second button next to Back that copies `runtimePlatform` to the system clipboard. Minecraft already exposes the clipboard through `this.minecraft.keyboardHandler.setClipboard(String)`, so no new import or helper is needed. `this.minecraft` is already used here for `gui.setScreen`. I copy `runtimePlatform` and not `jarPlatform` because the text asks the player to download the runtime variant. The JAR's own platform is the wrong one.

The other obvious option is to copy the whole message, or to open some download location. Copying the whole message gives the player a sentence to trim by hand, which defeats the purpose. Opening a location would put a fixed address into the mod and tie the screen to one hosting place. The bare variant name is exact, short, and works in any search box or file listing. An "open mods folder" button would also fit the second line of advice, but the platform call for that is less stable across game versions than the clipboard call, so I leave it out.

A player clicking a clipboard button gets no sign that anything happened, so I add a confirmation. A `copiedToClipboard` boolean on the screen is set in the button's handler. While it is true, `extractRenderState` draws one extra green line, `Copied "<runtimePlatform>" to the clipboard.`, at `top + 108`. That is 12 below the receive-only note, so the two form a pair and the spacing comment ("Lines in a pair are 12 apart, and groups are separated by 24") stays true. I keep the state in a field and not in the button's label on purpose. `init` runs again when the window is resized and rebuilds the widgets, so a changed label would reset. A field on the screen survives the rebuild. Leaving with Back or Escape drops the instance, and the menu probably builds a fresh screen each time, so the confirmation never carries over to a later visit.

For layout, the two buttons sit side by side on the same row: 150 wide each, with an 8-pixel gap split around `centerX`. Copy comes first so it also comes first in tab order, and Back stays on the right. Take a GUI-scaled size of 427 by 240. The current code puts Back at x 113 to 313, y 200. The new code puts Copy at x 59 to 209 and Back at x 217 to 367, both at y 200, and the confirmation line at y 40 + 108 = 148, well above the buttons. At a narrow 320 width, Copy starts at x 6 and Back ends at x 314, so the pair still fits. The comment in `init` about the last text line staying above the button now has to name `top + 108 = center + 28` instead of `top + 96`, and speak of buttons in the plural.

Edge cases: the strings are copied exactly as the caller passed them, the same way the text already shows them. The menu passes its own detected names, which are probably never null, but that still has to be checked. If one were null, the drawn text would say "null" and the clipboard call might reject it. I am not adding a special case for that, because it is not what this change is about. Clicking Copy several times simply rewrites the same value and leaves the confirmation in place. Escape still goes through `onClose` to the parent, and Back keeps its handler unchanged.

Other parts that need attention: the file header says the screen has one Back button and that `init` places only the button. Both statements become false, so the header now describes both buttons and the confirmation line. The class Javadoc gains a clause saying the player can copy the variant name. The constructor signature is untouched, so the menu's `new WrongPlatformScreen(this, ...)` call still compiles. The existing test that only checks the screen's type still holds.

A test should open the screen with distinct jar and runtime strings and locate the Copy button. It should check that the first renderable is labelled "Copy variant name" and the second "Back". Pressing Copy should put exactly the runtime string on the clipboard, never the jar string, and pressing Back should still return the host to the parent screen. If the test harness can capture drawn text, it should also confirm that the "Copied" line shows only after the click, including after the screen has been resized.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed explanation that the installed JAR's platform variant differs from the running
- * one, with one Back button that returns to the parent screen. The constructor stores both
- * platform strings, and they are only read while drawing, so the text shows exactly what the
- * caller passed. init places only the button; all text is redrawn each frame in
- * extractRenderState, positioned by offsets from the vertical center.
+ * one, with a Copy button that puts the running platform's variant name on the clipboard and a
+ * Back button that returns to the parent screen. The constructor stores both platform strings,
+ * and they are only read while drawing or copying, so the text and the clipboard hold exactly
+ * what the caller passed. init places only the buttons; all text is redrawn each frame in
+ * extractRenderState, positioned by offsets from the vertical center. Once the name has been
+ * copied, a confirmation line is drawn until the screen is left.
  */
 package com.dorlalix.client.screen;
 
@@ -15,13 +17,16 @@
 /**
  * Shown when the installed DorlaLix JAR was built for a different
  * platform variant than the one running. Explains the mismatch in plain
- * language and points the player at the right download.
+ * language, points the player at the right download and lets them copy
+ * the name of the variant they need.
  */
 public class WrongPlatformScreen extends DorlaLixScreen {
 
     private final Screen parent;
     private final String jarPlatform;
     private final String runtimePlatform;
+    // Kept on the screen, not on the button, so it survives init being re-run on resize.
+    private boolean copiedToClipboard;
 
     public WrongPlatformScreen(Screen parent, String jarPlatform, String runtimePlatform) {
         super(Component.literal("DorlaLix — wrong platform variant"));
@@ -32,14 +37,21 @@
 
     @Override
     protected void init() {
-        int buttonWidth = 200;
+        int buttonWidth = 150;
+        int gap = 8;
         int centerX = this.width / 2;
-        // The button sits 80 below center and the text starts 80 above it, so the last line (top +
-        // 96 = center + 16) stays well above the button.
+        // The buttons sit 80 below center and the text starts 80 above it, so the last line (top +
+        // 108 = center + 28, drawn once the name is copied) stays well above the buttons.
         int y = this.height / 2 + 80;
+        this.addRenderableWidget(Button.builder(Component.literal("Copy variant name"), btn -> {
+                    this.minecraft.keyboardHandler.setClipboard(this.runtimePlatform);
+                    this.copiedToClipboard = true;
+                })
+                .bounds(centerX - gap / 2 - buttonWidth, y, buttonWidth, 20)
+                .build());
         this.addRenderableWidget(Button.builder(Component.literal("Back"), btn ->
                         this.minecraft.gui.setScreen(this.parent))
-                .bounds(centerX - buttonWidth / 2, y, buttonWidth, 20)
+                .bounds(centerX + gap / 2, y, buttonWidth, 20)
                 .build());
     }
 
@@ -71,6 +83,12 @@
         graphics.centeredText(this.font,
                 Component.literal("Receive-only mode (watching others' streams) still works."),
                 centerX, top + 96, 0xFF888888);
+
+        if (this.copiedToClipboard) {
+            graphics.centeredText(this.font,
+                    Component.literal("Copied \"" + runtimePlatform + "\" to the clipboard."),
+                    centerX, top + 108, 0xFF88DD88);
+        }
     }
 
     @Override
